Emoji in the chat history are always drawn at the natural size of their image, so a large image makes its line much taller than the text around it, and a screen has no say in this. Let whoever sets up the chat history choose an emoji height in pixels, keeping each image's proportions. Existing screens that choose nothing must look as they do today.

Each marker that resolves to a drawable gets a span built as new ImageSpan(mContext, resId). That form of ImageSpan sets the drawable's bounds to its intrinsic size, so the image file alone decides how much room an emoji takes in the body text. A line in a TextView grows to fit the tallest thing on it, so one big image stretches its line. Nothing in the constructor lets a screen influence that, since it takes only a context and a list.

I want the height to be a choice made when the adapter is created. A third constructor argument fits, because the value is a display setting like mContext and can be a final field beside it. A setter would also work, but it would have to refresh the rows and raise the question of what happens midway through a session, which nobody needs yet. Scaling every emoji to the text size automatically is tempting too, but it would change how existing screens look. The classroom code constructs this adapter in two places with a context and a list, so the two-argument constructor stays and passes 0, meaning natural size.

For a positive height I load the drawable myself, set its bounds and hand it to ImageSpan. Width follows from the intrinsic ratio. Take a drawable f012 that is 60 by 40 pixels: today it is drawn 60 by 40 whatever the screen wants. With a height of 32 it gets 60 * 32 / 40, so 48 by 32. With a height of 0 the code takes the same ImageSpan constructor as now and it remains 60 by 40. The one-argument ImageSpan constructor uses the same bottom alignment as the context form, so the image still sits where it did relative to the line.

Some drawables have no intrinsic size and report -1, which would give a nonsensical width or, for a zero height, a division by zero. In that case I fall back to a square of the chosen height. A negative height is treated like 0 rather than rejected, since it has no sensible meaning as a size. Loading the drawable happens inside the existing try block, so if it fails the marker stays as text, which matches what the catch comment already promises. Bounds belong to each drawable instance, and every match loads its own, so sizing one should not disturb another use of the same image.

A test should pin down three things: the two-argument constructor yields spans whose drawable bounds equal the intrinsic size, a height of 32 on a non-square image gives bounds 32 high with the width in proportion, and a marker without a matching drawable remains plain text with a height set. The height is in pixels, so a caller thinking in dp has to convert first; I state the unit in the constructor's comment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -32,9 +33,19 @@
     private static final Pattern EMOJI = Pattern.compile("</(\\d{3})/>");
     private final Context mContext;
     private List<ChatMsgBodybean> mList;
+    private final int mEmojiHeight;
 
     public ChatHistoryAdapter(Context context, List<ChatMsgBodybean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * emojiHeight is in pixels, not dp; the width follows in proportion. 0 or less draws each
+     * emoji at the natural size of its image.
+     */
+    public ChatHistoryAdapter(Context context, List<ChatMsgBodybean> list, int emojiHeight) {
         mContext = context;
+        mEmojiHeight = emojiHeight;
         // Keeps the caller's list itself, while updateData stores a copy. So outside changes reach
         // the adapter only for the list given here. A null list becomes an empty one.
         mList = list == null ? new ArrayList<ChatMsgBodybean>() : list;
@@ -97,11 +108,24 @@
                 // named f012. A missing field throws and the marker stays as plain text. Each
                 // match gets its own span.
                 int resId = R.drawable.class.getDeclaredField("f" + m.group(1)).getInt(null);
-                s.setSpan(new ImageSpan(mContext, resId), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                s.setSpan(emojiSpan(resId), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
                 // not one of the emoji: left as text
             }
         }
         return s;
     }
+
+    private ImageSpan emojiSpan(int resId) {
+        if (mEmojiHeight <= 0) {
+            return new ImageSpan(mContext, resId);
+        }
+        Drawable d = mContext.getResources().getDrawable(resId);
+        int w = d.getIntrinsicWidth();
+        int h = d.getIntrinsicHeight();
+        // A drawable without a size of its own becomes a square.
+        int width = w > 0 && h > 0 ? w * mEmojiHeight / h : mEmojiHeight;
+        d.setBounds(0, 0, width, mEmojiHeight);
+        return new ImageSpan(d);
+    }
 }
